The click handling on the room settings screen is hard to read and easy to break. Each action is a bare number from 0 to 10, with everything else falling into the last branch, and the three text editor launches each repeat the same static setup by hand, so one forgotten field would leak a value from an earlier launch. Give the actions readable names that other code can use, and keep the shared editor setup in one place. Existing numeric values must keep working, and every click must do exactly what it does today.

The click handler picks its behaviour from an int called action, and the switch labels are the plain numbers 0 to 10 followed by a default branch. Nothing at a label says what the number means. To learn that 4 is the announcement, I have to read down to the binding field or the title resource, and to learn what 11 does I have to notice that it has no label at all and falls into default.

The callers have the same problem from the other end. RoomSettingsActivity constructs the listener with literals, for example 3 for the name row, 10 for the manager row and 11 for the blacklist row. The pairing between a row and a number therefore lives in two places that agree only by convention, and a wrong digit compiles without complaint.

The second weakness is the editor setup. The name, announcement and password branches each assign titleRes, hintRes, confirmRes, prefill, maxLength, callback and inputType on EditorConfig, call join, and then start EditorActivity. Those fields are static, so whatever one launch leaves behind is still there for the next. A comment in the name branch says that all launches assign the same seven fields, but only careful copying makes that true. A fourth editor row that forgets maxLength would silently inherit 20, 120 or 16, depending on which row was opened before it.

There is also noise that hides the useful lines. Every branch reads RoomSettingsActivity.defaultValue into a local, i through i12, and never uses it. The listener already holds an instance of that activity, so the class is initialised long before any click, and the read has no effect I would need to keep. I drop it from every branch while I am renaming the labels.

For the numbers I add public static final int constants, ACTION_AVATAR = 0 up to ACTION_BLACKLIST = 11, and use them as case labels. They are compile-time constants, so the switch accepts them directly. They are public because the activity is in another package and is the natural place to adopt them later. The words follow the rows that the activity wires up, so 7 becomes ACTION_NUMBER even though its branch only shows a confirm dialog.

An enum would be stricter, but it would change the type of the public action field and the constructor parameter, and every current caller passes an int. Splitting each action into its own listener class would move the same code into a dozen files and break those constructions too. Named ints give most of the readability and leave the contract alone.

ACTION_BLACKLIST deserves some care. Today 11 reaches the user list with type 1 only because it is not one of the listed cases, and any other unlisted number does the same. I put its label directly above default and keep default, so both share one body. Turning unknown values into an error might be defensible, but it would be a change of behaviour, which is not wanted here. The comment on the field now says what happens to a value outside the constants.

For the editor I add a private static method, openEditor, that takes the activity, title, hint, prefill, maximum length and input type. It sets the confirm label to R.string.common_save itself, because all three branches use that label. It then calls join and starts EditorActivity. The order that matters is preserved: every field is in place before join, and join runs before startActivity.

The callback is the one field I leave outside the method. The three branches pass instances of three different classes, and the declared type of EditorConfig.callback still has to be checked before I could give a parameter the right type. Each branch therefore assigns EditorConfig.callback immediately before calling openEditor, and the method's comment states that requirement. It is a small remaining duty for the caller, but it is the one value that differs in kind between branches, and leaving it out is far easier to spot than a missing length.

Take action 4 with the announcement text "Hello". The present lines set the title to create_room_announcement, the hint to create_room_announcement_hint, the confirm label to common_save, the prefill to "Hello", the maximum length to 120 and the input type to the text class combined with the multi-line flag. With the new lines the branch stores its RoomNameCallback and passes those same values to openEditor, which writes common_save itself. EditorConfig holds identical contents when join is called, and the same activity starts.

Now take action 5. If the room's locked value is 1, the unlock dialog opens and the method returns before any editor field is touched, both now and afterwards. For any other value, such as 0, the editor gets an empty prefill, a limit of 16 and input type 1. I write that input type as InputType.TYPE_CLASS_TEXT, which is the same number 1, and I do the same for the name branch. The three calls then read alike, and the single-line rows visibly differ from the announcement only by the missing flag.

One thing looks odd, and I leave it alone on purpose. The name branch uses RoomDescriptionCallback, while the announcement branch uses RoomNameCallback. The class names may simply be misleading, or the two may be crossed; that has to be checked in the callbacks themselves. Swapping them here on the strength of their names could send a new name to the wrong place, so each branch keeps the callback it has. The other branches, with their dialogs, intents and extras, also keep their statements apart from the label and the unused read.

The comments need to move with the code. The remark about no value carrying over from an earlier launch belongs with openEditor, since that is where it is now enforced. The 20 and 120 character remarks stay beside the calls that pass those limits, and the note on the multi-line flag joins the announcement one. The note in the manager branch, that it passes type 0 and the default branch passes type 1, remains correct because default still ends that shared body.

A test should pin down the parts that could drift. For actions 3, 4 and 5 it should preload EditorConfig with unrelated values, click, and check all seven fields together with the started activity, the last of these with a room that is not locked. For the dispatch, it should check that 10 starts RoomUserActivity with type 0, and that 11 and an arbitrary value such as 42 both start it with type 1. It is also worth asserting that the constants equal the numbers in use today, because callers that keep passing literals depend on them.

@@ -30,8 +30,23 @@
 import picker.PickerConfig;
 
 public final class RoomSettingsClickListener implements View.OnClickListener {
+    // What a click does, named after the row of the settings screen. Callers may pass the plain
+    // numbers to the constructor, so the values must stay as they are.
+    public static final int ACTION_AVATAR = 0;
+    public static final int ACTION_ALLOW_TEXT = 1;
+    public static final int ACTION_ALLOW_PHOTO = 2;
+    public static final int ACTION_NAME = 3;
+    public static final int ACTION_ANNOUNCEMENT = 4;
+    public static final int ACTION_PASSWORD = 5;
+    public static final int ACTION_FEE = 6;
+    public static final int ACTION_NUMBER = 7;
+    public static final int ACTION_THEME = 8;
+    public static final int ACTION_REWARD = 9;
+    public static final int ACTION_MANAGER = 10;
+    public static final int ACTION_BLACKLIST = 11;
+
     /**
-     * 0 to 10 select specific actions; any other value opens the user list with type 1.
+     * One of the ACTION_ constants; any other value acts like ACTION_BLACKLIST.
      */
     public final int action;
     public final RoomSettingsActivity activity;
@@ -39,9 +54,8 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_AVATAR:
                 RoomSettingsActivity activity = this.activity;
-                int i = RoomSettingsActivity.defaultValue;
                 RoomAvatarCallback roomAvatarCallback = new RoomAvatarCallback(activity);
                 // Set before startActivity so the picker starts with this callback in place. The
                 // fields are static, so the next launch overwrites them.
@@ -49,58 +63,36 @@
                 PickerConfig.callback = roomAvatarCallback;
                 activity.startActivity(new Intent(activity, PickerActivity.class));
                 return;
-            case 1:
+            case ACTION_ALLOW_TEXT:
                 BaseVMActivity activity2 = this.activity;
-                int i2 = RoomSettingsActivity.defaultValue;
                 ((RoomSettingsActivityBinding) activity2.getBinding()).allowTextSwitch.setChecked(!((RoomSettingsActivityBinding) activity2.getBinding()).allowTextSwitch.isChecked());
                 return;
-            case 2:
+            case ACTION_ALLOW_PHOTO:
                 BaseVMActivity activity3 = this.activity;
-                int i3 = RoomSettingsActivity.defaultValue;
                 ((RoomSettingsActivityBinding) activity3.getBinding()).allowPhotoSwitch.setChecked(!((RoomSettingsActivityBinding) activity3.getBinding()).allowPhotoSwitch.isChecked());
                 return;
-            case 3:
+            case ACTION_NAME:
                 RoomSettingsActivity activity4 = this.activity;
-                int i4 = RoomSettingsActivity.defaultValue;
                 // The current name is used as the editor's prefill, so the user edits the existing
                 // value.
                 String obj = ((RoomSettingsActivityBinding) activity4.getBinding()).nameText.getText().toString();
                 RoomDescriptionCallback roomDescriptionCallback = new RoomDescriptionCallback(activity4);
-                // The editor launches in this switch assign the same seven fields and then call
-                // join before starting the editor, so no value from an earlier launch carries
-                // over.
-                EditorConfig.titleRes = R.string.common_name;
-                EditorConfig.hintRes = R.string.create_room_name_hint;
-                EditorConfig.confirmRes = R.string.common_save;
-                EditorConfig.prefill = obj;
+                EditorConfig.callback = roomDescriptionCallback;
                 // The name is limited to 20 characters, as single-line text.
-                EditorConfig.maxLength = 20;
-                EditorConfig.callback = roomDescriptionCallback;
-                EditorConfig.inputType = 1;
-                EditorConfig.join();
-                activity4.startActivity(new Intent(activity4, EditorActivity.class));
+                openEditor(activity4, R.string.common_name, R.string.create_room_name_hint, obj, 20, InputType.TYPE_CLASS_TEXT);
                 return;
-            case 4:
+            case ACTION_ANNOUNCEMENT:
                 RoomSettingsActivity activity5 = this.activity;
-                int i5 = RoomSettingsActivity.defaultValue;
                 String obj2 = ((RoomSettingsActivityBinding) activity5.getBinding()).announcementText.getText().toString();
                 RoomNameCallback roomNameCallback = new RoomNameCallback(activity5);
-                EditorConfig.titleRes = R.string.create_room_announcement;
-                EditorConfig.hintRes = R.string.create_room_announcement_hint;
-                EditorConfig.confirmRes = R.string.common_save;
-                EditorConfig.prefill = obj2;
-                // The announcement allows up to 120 characters.
-                EditorConfig.maxLength = 120;
                 EditorConfig.callback = roomNameCallback;
-                // Combines the text class with the multi-line flag, so the announcement can span
-                // several lines.
-                EditorConfig.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-                EditorConfig.join();
-                activity5.startActivity(new Intent(activity5, EditorActivity.class));
+                // The announcement allows up to 120 characters. The text class is combined with
+                // the multi-line flag, so it can span several lines.
+                openEditor(activity5, R.string.create_room_announcement, R.string.create_room_announcement_hint, obj2, 120,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 return;
-            case 5:
+            case ACTION_PASSWORD:
                 RoomSettingsActivity activity6 = this.activity;
-                int i6 = RoomSettingsActivity.defaultValue;
                 // A locked room (value 1) gets the unlock dialog; any other value opens the
                 // password editor with an empty prefill and a 16-character limit.
                 if (activity6.getRoom().getLocked() == 1) {
@@ -108,54 +100,58 @@
                     return;
                 }
                 PasswordCallback passwordCallback = new PasswordCallback(activity6);
-                EditorConfig.titleRes = R.string.room_settings_password;
-                EditorConfig.hintRes = R.string.room_settings_password_hint;
-                EditorConfig.confirmRes = R.string.common_save;
-                EditorConfig.prefill = "";
-                EditorConfig.maxLength = 16;
                 EditorConfig.callback = passwordCallback;
-                EditorConfig.inputType = 1;
-                EditorConfig.join();
-                activity6.startActivity(new Intent(activity6, EditorActivity.class));
+                openEditor(activity6, R.string.room_settings_password, R.string.room_settings_password_hint, "", 16, InputType.TYPE_CLASS_TEXT);
                 return;
-            case 6:
+            case ACTION_FEE:
                 RoomSettingsActivity activity7 = this.activity;
-                int i7 = RoomSettingsActivity.defaultValue;
                 // RoomFeeDialogCallback receives the dialog and fills it with the fee picker.
                 UiUtilsKt.showDialog(activity7, new RoomFeeDialogCallback(activity7));
                 return;
-            case 7:
+            case ACTION_NUMBER:
                 RoomSettingsActivity activity8 = this.activity;
-                int i8 = RoomSettingsActivity.defaultValue;
                 UiUtilsKt.showDialog(activity8, new ConfirmCallback(activity8));
                 return;
-            case 8:
+            case ACTION_THEME:
                 Context context = this.activity;
-                int i9 = RoomSettingsActivity.defaultValue;
                 context.startActivity(new Intent(context, RoomThemeActivity.class));
                 return;
-            case 9:
+            case ACTION_REWARD:
                 RoomSettingsActivity activity9 = this.activity;
-                int i10 = RoomSettingsActivity.defaultValue;
                 long id = activity9.getRoom().getId();
                 // The room id is passed as a long in the roomId extra.
                 activity9.startActivity(new Intent(activity9, RoomRewardActivity.class).putExtra("roomId", id));
                 return;
-            case 10:
+            case ACTION_MANAGER:
                 RoomSettingsActivity activity10 = this.activity;
-                int i11 = RoomSettingsActivity.defaultValue;
                 long id2 = activity10.getRoom().getId();
                 // Both user-list actions open RoomUserActivity; this one passes type 0 and the
                 // default branch passes type 1.
                 activity10.startActivity(new Intent(activity10, RoomUserActivity.class).putExtra("roomId", id2).putExtra("type", 0));
                 return;
+            case ACTION_BLACKLIST:
             default:
                 RoomSettingsActivity activity11 = this.activity;
-                int i12 = RoomSettingsActivity.defaultValue;
                 long id3 = activity11.getRoom().getId();
                 activity11.startActivity(new Intent(activity11, RoomUserActivity.class).putExtra("roomId", id3).putExtra("type", 1));
                 return;
         }
+    }
+
+    /**
+     * Starts the editor with a save button. The caller assigns EditorConfig.callback right before
+     * this call; the other six fields are all set here, ahead of join, so no value from an earlier
+     * launch carries over.
+     */
+    private static void openEditor(RoomSettingsActivity activity, int titleRes, int hintRes, String prefill, int maxLength, int inputType) {
+        EditorConfig.titleRes = titleRes;
+        EditorConfig.hintRes = hintRes;
+        EditorConfig.confirmRes = R.string.common_save;
+        EditorConfig.prefill = prefill;
+        EditorConfig.maxLength = maxLength;
+        EditorConfig.inputType = inputType;
+        EditorConfig.join();
+        activity.startActivity(new Intent(activity, EditorActivity.class));
     }
 
     /**
